Double-tapping "send" posts the same community reply twice. Nothing in the community service's reply method notices that an identical reply (same thread, post, target, text and images) is still in flight, so a second call starts a second network request and the server gets a duplicate. Identical submissions should be refused while the first request runs. The caller should get a distinct result code, -3, with a short message, delivered on the main thread like every other result. Once the first request finishes, whether it succeeds or fails, sending that reply again should work.

Today `addReply` has no memory between calls. Each call makes a fresh `ResultBean` and subscribes to `CommunityApiClient.getInstance().addReply(...)` on the IO scheduler. When the request ends, it reports code 0, -2 or -1 on the main thread. Two calls with the same arguments a few milliseconds apart therefore produce two independent requests, and the server has no way to tell that the second is an accident. The reply screen probably doesn't disable its send button until the callback arrives, and that is exactly when a user taps twice on a slow connection.

Take one example: tid "12", pid "5", rid null, content "hi", images null, sent twice before the first response arrives. The present lines subscribe twice, and the server is likely to accept both. The callback then fires twice with code 0, and the thread shows "hi" twice. Under the new lines, the first call records a key and subscribes. The second call finds that key already recorded, builds a bean with code -3 and the message "This reply is already being sent", and returns without touching the network. A different content such as "hi!" gives a different key, so it is sent normally even while "hi" is pending.

Only this service sees every reply that goes out, so it is the right place to track replies in flight. I keep a set of keys for pending replies as a field. A boolean flag would also block legitimately different replies, such as answering two posts in a row. A time-based debounce would guess at network latency and could either let a real duplicate through or block a deliberate resend. Tracking until the request actually terminates matches what really matters: whether the server has answered yet.

The key has to tell apart every combination of the five strings, and some of them may be null. A null `rid` or `images` is plausible for a top-level reply without pictures. Plain concatenation would make ("ab", "c") collide with ("a", "bc"). So a small static helper writes each part with a length prefix and a colon, and writes a null part as "-1:". That keeps null distinct from the literal text "null", whose prefix is 4. The helper only reads the arguments and never changes what is sent to `CommunityApiClient`.

Releasing the key has to happen however the request ends. I put `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread after the success or error consumer has been invoked, and it would also run if the subscription were ever disposed. So a reply that failed with -1 or was refused with -2 can be retried at once, and a key can't leak forever after a network error. Both `Single` and `Observable` in RxJava 2 offer `doFinally`. I still want to check which one `CommunityApiClient.addReply` returns, but either works here.

Threading matters because the check happens on whatever thread the caller uses, and the release happens on the main thread. I wrap the `HashSet` with `Collections.synchronizedSet` and use the return value of `add` as the test. That makes check-and-record a single atomic step: of two racing identical calls, exactly one gets `true`. A separate `contains` followed by `add` would leave a window where both calls pass.

The refused call must keep the contract stated in the class header: results reach the callback on the main thread. Calling `resultCallback.callBack` directly would run it synchronously on the caller's thread. If the caller is on the main thread, that would also fire it re-entrantly inside the caller's own click handling. So I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`, the scheduler the file already uses. The refused call still builds its own `ResultBean`, so the existing comment about the bean being shared by both callbacks stays true. Only one of them ever runs for a request that is actually sent.

Callers that compare against 0 to detect success keep working unchanged. A -3 simply counts as "not sent", which is what happened. Callers that show `getMsg()` on failure now get a readable message for this case. Codes 0, -2 and -1 and the server message handling stay exactly as they are. The class header gains a sentence about the new refusal so the documented contract matches the behaviour. The method's signature is untouched, so any code that calls it through `CommunityService` compiles as before.

I considered an edge case: the same reply sent again after the first one completes. The key is gone by then, so the call is treated as a fresh submission. That seems right, because a user who deliberately posts the same text twice should be allowed to. Another case is a process restart while a request is pending. The set lives only in memory, so nothing is persisted and nothing can get stuck across launches. The `ARouter` service instance is probably a singleton, so one set covers every caller in the app.

A test should pin down four things. First, two identical calls before completion produce exactly one `CommunityApiClient.addReply` invocation, and the second callback gets code -3. Second, after the first request emits success, a third identical call goes through. Third, after the first request errors, a retry also goes through. Fourth, calls that differ only in a null versus the string "null", or in how text is split between two fields, are never treated as duplicates of each other.

@@ -3,7 +3,8 @@
  * getFragment resolves the community screen by its own route. init keeps the Context that
  * startCommunityDetailUI later uses to build a scheme intent. addReply sends a reply through
  * CommunityApiClient on an IO thread and reports a ResultBean to the caller's callback on the main
- * thread.
+ * thread. While an identical reply is still in flight, addReply refuses to send it again and
+ * reports code -3 instead.
  */
 package com.ixvolio.community.arouterInterf;
 
@@ -21,8 +22,11 @@
 import com.ixvolio.community.http.CommunityApiClient;
 import com.ixvolio.community.module.community.CommunityFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,10 @@
 public class CommunityServiceImpl implements CommunityService {
 
     public Context context;
+
+    // Keys of replies whose request has not finished yet. Synchronized because addReply may be
+    // called off the main thread while keys are released on it.
+    private final Set<String> pendingReplies = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public Fragment getFragment() {
@@ -65,9 +73,22 @@
         // Both callbacks share this one bean, and only one of them runs for a given request.
         final ResultBean resultBean = new ResultBean();
 
+        // A second tap on "send" while the first request is still running would post the same
+        // reply twice. Refuse it with code -3, still delivering the result on the main thread.
+        final String replyKey = buildReplyKey(tid, pid, rid, content, images);
+        if (!pendingReplies.add(replyKey)) {
+            resultBean.setResultCode(-3);
+            resultBean.setMsg("This reply is already being sent");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> resultCallback.callBack(resultBean));
+            return;
+        }
+
         CommunityApiClient.getInstance().addReply(tid, pid, rid, content, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after whichever callback fires (or on disposal), so the same reply can be
+                // sent again once this request is over, including after a failure.
+                .doFinally(() -> pendingReplies.remove(replyKey))
                 .subscribe(
                         baseResultModel -> {
                             // The callback gets code 0 when the server accepts the reply and -2
@@ -89,4 +110,21 @@
                         }
                 );
     }
+
+    /**
+     * Identifies a reply by everything that is sent for it. Each part is length-prefixed so that
+     * different splits of the same text never collide, and null is written as length -1 so it
+     * stays distinct from the text "null".
+     */
+    private static String buildReplyKey(String tid, String pid, String rid, String content, String images) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{tid, pid, rid, content, images}) {
+            if (part == null) {
+                key.append("-1:");
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
+    }
 }
